When a resource's data fails its check after `makeResourceImage`, `makeResourceImageCall` always retries three more times with a 500 ms pause. Those values are fixed class constants, so every resource type and every caller gets the same policy. Some resources would be better served by more patience. Others should fail at once instead of blocking for about 1.5 s. We want the retry count and the pause to be adjustable on each resource instance. The current values stay the defaults, so existing callers and subclasses behave exactly as they do today.

Today `makeResourceImageCall` calls `makeResourceImage(dirURL)` once and then asks `checkResourceImage()` whether the result is valid. While the answer is false, it loops up to `RETRY_MAX_TIMES` times. Each pass sleeps `RETRY_INTERVAL` milliseconds, rebuilds the image and checks again. If the data is still rejected at the end, it logs "Illegal ResourceImage." and throws `FmngException(0)`. Both bounds are `public static final int` constants, 3 and 500. Nothing in the class lets a particular resource, or the code driving it, choose a different policy. A subclass that overrides `checkResourceImage` to wait for content still being written has no say in how long the wait is.

I want to keep the constants exactly as they are. They are public, and other code may reference them. They become the documented defaults, and each instance gets two protected fields initialised from them: `retryMaxTimes` and `retryInterval`. Public getters and setters expose these fields. Subclasses can then assign the fields in their constructors, and callers can adjust a single instance before calling `makeResourceImageCall`. I prefer this to an overridable method that returns the count. Plain fields with setters match how this class already exposes `name`, `resourceKind` and `lastUpdateTime`, and they also let a caller tune an object it did not construct.

The retry loop reads the values once, into locals, before it starts. It uses these locals for the bound and for the sleep. That gives a single call a consistent policy even if another thread changes the setting partway through. The long comment above the loop currently states the fixed numbers as facts. It has to describe the new behaviour instead: the defaults still give at most four `makeResourceImage` calls and about 1.5 s of sleep, and a count of zero means no retry at all. The Javadoc on the two constants changes from "retry count" and "retry interval" to describe them as default values, with the interval's unit stated as milliseconds.

The setters need a rule for negative input. A negative count would simply skip the loop, which is harmless but means the same as zero. So I clamp it to 0 to keep the stored value meaningful. A negative interval is a real hazard. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, and the loop only catches `InterruptedException`. An unchecked exception would therefore escape `makeResourceImageCall` and bypass the `FmngException` handling. Clamping a negative interval to 0 avoids that, and `Thread.sleep(0)` is a legitimate "retry immediately".

Here are two worked examples, each with a subclass whose check keeps failing. With the defaults, the present code and the new code behave the same. There are four `makeResourceImage` calls and three sleeps of 500 ms, then the error log and `FmngException(0)`. After `setRetryMaxTimes(0)`, the present code has no way to express this. The new code makes one call, skips the loop because `0 < 0` is false, and throws `FmngException(0)` immediately. After `setRetryMaxTimes(5)` and `setRetryInterval(-100)`, the stored values are 5 and 0. The new code makes up to six calls with zero-length sleeps.

Nothing after the loop changes. The PROPFIND URL, the depth of 2, the choice between `MessageClient` and `LocalProtocolService`, the error codes 8 and 9 and the `lastUpdateTime` calculation are untouched. The exception code and log text for an exhausted retry stay identical, so callers such as the index verification code, which call `makeResourceImageCall` with a directory URL, see the same results unless they opt in.

One edge case concerns copies. `copy()` is abstract and implemented in subclasses, which probably construct a fresh instance and transfer selected fields. A copy will therefore most likely start with the default retry settings rather than inherit adjusted ones. That seems acceptable for a per-call tuning knob, but it should be checked in the subclasses if any of them rely on tuned values surviving a copy. Persistence is unaffected, because the retry settings are not part of `optionData` or the index XML.

A test should pin down these behaviours, using a stub subclass whose `checkResourceImage` always returns false and whose `makeResourceImage` counts invocations. With the defaults it should see four calls. With a count of 0 it should see one call. With a count of 2 and an interval of 0 it should see three calls and finish quickly. The setters should turn negative inputs into 0, and both getters should return 3 and 500 on a fresh instance.

@@ -45,10 +45,10 @@
 	/** 最終更新日時のキー。<BR> 値 : LastUpdateTime固定。 */
 	public static final String KEY_LAST_UPDATE_TIME = "LastUpdateTime";
 
-	/** 再試行回数。 */
+	/** 再試行回数の既定値。 */
 	public static final int RETRY_MAX_TIMES = 3;
 
-	/** 再試行間隔。 */
+	/** 再試行間隔の既定値（ミリ秒）。 */
 	public static final int RETRY_INTERVAL = 500;
 
 	/** ファイルの実際のURL */
@@ -59,6 +59,12 @@
 
 	/** オプションデータ。 */
 	protected HashMap optionData = new HashMap();
+
+	/** 再試行回数。<BR> 初期値 : RETRY_MAX_TIMES。0の場合は再試行しない。 */
+	protected int retryMaxTimes = RETRY_MAX_TIMES;
+
+	/** 再試行間隔（ミリ秒）。<BR> 初期値 : RETRY_INTERVAL。 */
+	protected int retryInterval = RETRY_INTERVAL;
 
 	/**
 	 * 実装メソッド。<BR>
@@ -88,14 +94,17 @@
 
 			//データチェックをする
 			boolean correct = checkResourceImage();
-			// There are up to RETRY_MAX_TIMES (3) extra attempts, each after a RETRY_INTERVAL
-			// pause of 500 ms. That means at most 4 makeResourceImage calls and about 1.5 s of
-			// sleeping. Because the base checkResourceImage returns true, the loop only runs when
-			// a subclass overrides it.
+			// There are up to retryMaxTimes extra attempts (RETRY_MAX_TIMES, 3, by default), each
+			// after a retryInterval pause (RETRY_INTERVAL, 500 ms, by default). With the defaults
+			// that means at most 4 makeResourceImage calls and about 1.5 s of sleeping. A
+			// retryMaxTimes of 0 disables retrying. Because the base checkResourceImage returns
+			// true, the loop only runs when a subclass overrides it.
+			int maxTimes = this.getRetryMaxTimes();
+			long interval = this.getRetryInterval();
 			int cnt = 0;
-			while(cnt < RETRY_MAX_TIMES && !correct){
+			while(cnt < maxTimes && !correct){
 				try {
-					java.lang.Thread.sleep(RETRY_INTERVAL);
+					java.lang.Thread.sleep(interval);
 					makeResourceImage(dirURL);
 					correct = checkResourceImage();
 					cnt++;
@@ -341,4 +350,38 @@
 	public void setResourceURL(String mResourceURL) {
 		this.mResourceURL = mResourceURL;
 	}
+
+	/**
+	 * 再試行回数の取得をする<br>
+	 * @return 再試行回数
+	 */
+	public int getRetryMaxTimes(){
+		return retryMaxTimes;
+	}
+
+	/**
+	 * 再試行回数を設定する<br>
+	 * 負の値の場合は0（再試行なし）とする。<br>
+	 * @param retryMaxTimes 再試行回数
+	 */
+	public void setRetryMaxTimes(int retryMaxTimes){
+		this.retryMaxTimes = (retryMaxTimes < 0) ? 0 : retryMaxTimes;
+	}
+
+	/**
+	 * 再試行間隔（ミリ秒）の取得をする<br>
+	 * @return 再試行間隔
+	 */
+	public int getRetryInterval(){
+		return retryInterval;
+	}
+
+	/**
+	 * 再試行間隔（ミリ秒）を設定する<br>
+	 * 負の値の場合は0（待機なし）とする。<br>
+	 * @param retryInterval 再試行間隔
+	 */
+	public void setRetryInterval(int retryInterval){
+		this.retryInterval = (retryInterval < 0) ? 0 : retryInterval;
+	}
 }
